The render view can only show the picture in a fixed-shape frame of 16:9 or 4:3. Content mastered for other cinema or display shapes, such as 21:9, 2.39:1 or 1.85:1, cannot be framed correctly, and any mode number above 5 quietly behaves like plain fitting. Add an aspect mode that fits a frame whose shape the caller chooses. The shape should be settable as a width and height, as a single ratio, or from text like "21:9" so it can come straight from a settings value. Existing modes must keep working exactly as they do now.

Today the view picks its size in onMeasure from a "picture shape" and an aspect mode. The picture shape starts as the video's width and height. The sample aspect ratio scales its width, and a rotation of 90 or 270 swaps the two sides. For modes 4 and 5 the shape is then overwritten with 16 by 9 or 4 by 3. After that, the view either fits that shape inside the parent or fills the parent with it. Mode 1 fills, mode 3 stretches, and everything else fits.

The only fixed frames are the two hard-coded ones. A player that wants to letterbox a scope film at 2.39:1, or frame a 21:9 stream, has no way to ask for it. Because the fitting branch's guard tests no mode but aspectRatio != 3, an unknown mode such as 6 simply fits the video's own shape. So a caller who guesses at a new mode number gets mode 0 without any hint that the shape was ignored.

The gap is narrow. The measuring code already handles an arbitrary picture shape correctly, because modes 4 and 5 are just two particular shapes fed into the same fitting comparison. What is missing is a way for the caller to supply the shape, and a mode that uses it. I add mode 6 as "fit a caller-chosen frame". I also give it a public constant, ASPECT_CUSTOM_FRAME, so callers do not have to hard-code the number the way the existing call sites pass a bare 3 today.

I considered turning the mode into a pair of numbers, so that setAspectRatio would take a frame shape for every mode. That would break the interface method setAspectRatio(int), which the class overrides from RenderView and which callers already pass plain integers to. I also considered letting setAspectRatio accept encoded values above 5, such as 2139 for 21:39, but that is unreadable and fragile. A separate setter for the frame shape keeps setAspectRatio untouched, and the mode and the shape stay independent. A caller can set the shape once from settings and switch modes freely, and switching back to 6 reuses it.

The shape is stored as two floats, customFrameWidth and customFrameHeight, both zero while unset. Floats rather than ints because the single-ratio form, for example 2.39, is most naturally kept as the ratio over 1. The fitting code already works in floats (pictureWidth, pictureHeight and the ratio are all float), so nothing has to be converted there.

There are three public setters. setCustomAspectRatio(int, int) takes a width and a height, such as 21 and 9. setCustomAspectRatio(float) takes a ratio such as 2.39. setCustomAspectRatio(String) parses either "W:H" or a bare number, since these shapes usually come from a preference or a menu entry stored as text. All three funnel into one private setCustomFrame. That method stores the values and requests a layout only when mode 6 is active, since no other mode reads the frame. It also skips the request when nothing changed. When the mode later becomes 6, setAspectRatio already calls requestLayout, so the new shape takes effect then. A small getCustomAspectRatio returns the width-to-height ratio, or 0 when unset, so a settings screen can show what is in force.

For invalid input I use clearing rather than throwing, because the file never throws for bad sizes; setVideoSize just ignores non-positive values for setFixedSize. For the int overload, a width or height of zero or less clears the shape. For the float overload, a ratio that is not greater than zero clears it, and so does an infinite one. NaN fails the "> 0" test, so it clears too. The String overload is different, because it is the one most likely to receive garbage from stored text. It returns false and leaves the shape alone when the text has more than one colon, does not parse, or yields a non-positive, NaN or infinite side. Null or blank text clears the shape and returns true, so "no custom frame" can be stored as an empty preference. Float.parseFloat does not depend on the locale, so "2.39" parses the same everywhere. That matters because settings files are written by code, not typed in the user's locale.

Mode 6 with no shape set needs an answer. It falls back to fitting the video's own shape, which is exactly what any unknown mode does today. Inside onMeasure I add an else-if after the 16:9/4:3 branch. It replaces the picture shape with the custom frame only when aspectRatio equals ASPECT_CUSTOM_FRAME and both sides are positive. Otherwise the video shape computed above stays. Nothing else in the measuring code changes. The mode-2 clamp only runs for aspectRatio == 2. The fill-versus-fit test, (ratio > width/height) != (aspectRatio == 1), treats 6 as fitting because 6 is not 1. So modes 0 through 5 produce the same sizes they do now.

The custom frame, like modes 4 and 5, replaces the picture shape entirely, so rotation and sample aspect ratio do not apply to it. That is consistent: the frame describes the output shape, not the source. A caller who wants 9:21 in portrait passes 9 and 21.

Two comments become false and need mending. The class comment lists modes 0 to 5 and must now describe mode 6, including the fallback when no shape is set. The comment above the picture-shape block in onMeasure says the shape is the video or "the fixed frame of modes 4 and 5", and must mention the custom frame too.

As an example, take a parent measured at 1920 by 1080 and a 1280 by 720 video with square pixels. Today, setAspectRatio(6) gives a ratio of 1.7777778 against the parent's 1.7777778. That is not greater, so the else branch gives width round(1080 × 1.7777778) = 1920 and height 1080, the same as mode 0. With the new lines, after setCustomAspectRatio(21, 9) the picture shape becomes 21 by 9. The ratio 2.3333333 is greater than 1.7777778 and the mode is not 1, so height becomes round(1920 / 2.3333333) = round(822.857) = 823 and the view measures 1920 by 823.

In a portrait parent of 1080 by 1920 with the same shape, 2.3333333 is greater than 0.5625. Height becomes round(1080 / 2.3333333) = 463, giving 1080 by 463. If setCustomAspectRatio("2.39") is used instead, the frame is 2.39 by 1, and the 1920-wide landscape parent gives round(1920 / 2.39) = round(803.35) = 803.

A test should check several things. Modes 0 to 5 measure identically before and after a custom frame is set. Mode 6 without a frame matches mode 0. Mode 6 with 21:9 gives 1920 by 823 in a 1920 by 1080 parent. The int, float and "21:9" text forms all give the same size. Text such as "21:9:1", "abc", "0:9" and "-2" is rejected and leaves the previous shape in place. Null or blank text clears the shape.

@@ -13,10 +13,16 @@
 /**
  * A SurfaceView that sizes itself by its aspect mode: 0 fits the picture inside the parent, 1 fills
  * the parent and crops the picture, 2 keeps the video's own size (shrunk to fit when larger), 3
- * stretches to the parent, 4 and 5 fit a 16:9 or 4:3 frame inside the parent. The sample aspect
- * ratio scales the video's width, and a rotation of 90 or 270 degrees swaps width and height.
+ * stretches to the parent, 4 and 5 fit a 16:9 or 4:3 frame inside the parent, and 6 fits a frame
+ * of the shape given to {@link #setCustomAspectRatio(int, int)} or its overloads inside the parent
+ * (fitting the picture as mode 0 does while no such shape is set). The sample aspect ratio scales
+ * the video's width, and a rotation of 90 or 270 degrees swaps width and height; neither applies
+ * to the fixed or custom frames.
  */
 public class AspectRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
+    /** The aspect mode that fits a frame of the shape set with {@link #setCustomAspectRatio}. */
+    public static final int ASPECT_CUSTOM_FRAME = 6;
+
     private int aspectRatio;
     private int videoWidth;
     private int videoHeight;
@@ -24,6 +30,10 @@
     private int videoSarDen;
     private int videoRotation;
 
+    // The frame shape of mode 6; both are 0 while no shape is set.
+    private float customFrameWidth;
+    private float customFrameHeight;
+
     private boolean hasSurface;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -55,6 +65,91 @@
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets the frame shape that mode 6 fits inside the parent, such as 21 by 9 or 185 by 100. A
+     * width or height of zero or less clears the shape. The shape is kept when the mode changes,
+     * so switching back to mode 6 reuses it.
+     */
+    public void setCustomAspectRatio(int frameWidth, int frameHeight) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            setCustomFrame(frameWidth, frameHeight);
+        } else {
+            setCustomFrame(0, 0);
+        }
+    }
+
+    /**
+     * Sets the frame shape that mode 6 fits as a single width-to-height ratio, such as 2.39. A ratio
+     * of zero or less, or one that is not a finite number, clears the shape.
+     */
+    public void setCustomAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            setCustomFrame(ratio, 1);
+        } else {
+            setCustomFrame(0, 0);
+        }
+    }
+
+    /**
+     * Sets the frame shape that mode 6 fits from text, either as "width:height" such as "21:9" or
+     * as a single ratio such as "2.39". Null or blank text clears the shape. Returns false, and
+     * leaves the shape as it was, when the text is in neither form or gives a side of zero or less.
+     */
+    public boolean setCustomAspectRatio(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setCustomFrame(0, 0);
+            return true;
+        }
+        String[] parts = text.trim().split(":", -1);
+        float frameWidth;
+        float frameHeight;
+        try {
+            if (parts.length == 1) {
+                frameWidth = Float.parseFloat(parts[0].trim());
+                frameHeight = 1;
+            } else if (parts.length == 2) {
+                frameWidth = Float.parseFloat(parts[0].trim());
+                frameHeight = Float.parseFloat(parts[1].trim());
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(frameWidth > 0 && frameHeight > 0)
+                || Float.isInfinite(frameWidth) || Float.isInfinite(frameHeight)) {
+            return false;
+        }
+        setCustomFrame(frameWidth, frameHeight);
+        return true;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the frame that mode 6 fits, or 0 while none is set.
+     */
+    public float getCustomAspectRatio() {
+        return hasCustomFrame() ? customFrameWidth / customFrameHeight : 0;
+    }
+
+    private boolean hasCustomFrame() {
+        return customFrameWidth > 0 && customFrameHeight > 0;
+    }
+
+    /**
+     * Only mode 6 reads the frame, so other modes need no new layout; setAspectRatio lays out again
+     * when the mode later becomes 6.
+     */
+    private void setCustomFrame(float frameWidth, float frameHeight) {
+        if (frameWidth == customFrameWidth && frameHeight == customFrameHeight) {
+            return;
+        }
+        customFrameWidth = frameWidth;
+        customFrameHeight = frameHeight;
+        if (aspectRatio == ASPECT_CUSTOM_FRAME) {
+            requestLayout();
+        }
     }
 
     /**
@@ -135,7 +230,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The picture's shape: the video as displayed, or the fixed frame of modes 4 and 5.
+        // The picture's shape: the video as displayed, the fixed frame of modes 4 and 5, or the
+        // custom frame of mode 6 once one is set.
         float pictureWidth = videoWidth;
         float pictureHeight = videoHeight;
         if (videoSarNum > 0 && videoSarDen > 0) {
@@ -149,6 +245,9 @@
         if (aspectRatio == 4 || aspectRatio == 5) {
             pictureWidth = aspectRatio == 4 ? 16 : 4;
             pictureHeight = aspectRatio == 4 ? 9 : 3;
+        } else if (aspectRatio == ASPECT_CUSTOM_FRAME && hasCustomFrame()) {
+            pictureWidth = customFrameWidth;
+            pictureHeight = customFrameHeight;
         }
 
         if (aspectRatio == 2 && pictureWidth > 0 && pictureHeight > 0) {
